The selection count on the package group screen is barely checked. Whatever the edit screen returns is shown as the count. If that text is empty, zero, or too large for an int, saving either crashes or stores a meaningless count. A count larger than the number of chosen dishes is also accepted, so a must-choose group can demand more picks than exist. The count should be a whole number of at least 1 and no more than the number of chosen rows. Bad input should get a clear message instead of a crash or a broken group.

Today the count result from the `/system/edit` screen goes straight into `mBinding.moreNum.setJumpTxt(data.getStringExtra("result"))` with no look at its content. On save, the only check on the count compares it with the placeholder "输入数量". After that, `packageGroupReturn.setNum(Integer.valueOf(num))` parses it. The input type is `TYPE_CLASS_NUMBER`, so letters are unlikely. An empty result is still probably possible if the user clears the field and confirms, and a long string of digits overflows an int. Either way `Integer.valueOf` throws `NumberFormatException` inside the menu click listener and the screen crashes. A result of "0" parses fine and gives a group nobody has to pick from, or can pick nothing from.

The other gap is the relation between the count and the rows. In must-choose mode the count is a minimum, as the title set in `change()` says ("消费者最少选择数量"). If it exceeds `baseAdapter.getData().size()`, no customer can ever satisfy it. In optional mode it is a maximum, and a maximum above the row count caps nothing. Nothing stops either case. Removing rows with the clear button after the count is set makes it easy to reach without noticing.

I want one place that turns the text into a count, so both checks agree. A small static `parseNum(String)` does this. It returns -1 for null, empty, non-numeric or overflowing text and the parsed int otherwise, trimming first. Returning a sentinel is simpler than throwing, because the callers only need to know "usable or not" and then show a message through `info`, as every other check here does.

I check the count in two places. In `onActivityResult` for `CODE_NUM`, a result that does not parse to at least 1 is refused: the shown count stays as it was and "数量需要大于0" appears. An accepted result is stored trimmed. This alone is not enough. A restored group can carry a stored count of 0, and the row count can drop after the count is entered. So the save handler checks again after the price loop. A count below 1 shows the same message. A count above the number of rows shows "数量不能超过已选菜品数量". Both return false and keep the screen open, like the price check. `setNum` then takes the already-parsed `count` instead of calling `Integer.valueOf` again.

I compare against `baseAdapter.getData().size()` rather than `hisList`. The rows are what the group offers and what is stored in `chooseList`. `hisList` can still hold a dish whose spec was only unchecked by the clear button, so it may be larger than what the customer sees. The existing "请选择菜品" check on `hisList` stays as it is. The new checks come after it and after the price check, so the existing order and messages are unchanged. I update the comment listing that order to include the new step.

For an example, take a group with three rows. If the edit screen returns "", today the count label shows an empty string. The placeholder check does not match it, and saving crashes in `Integer.valueOf("")`. Now the result is refused with "数量需要大于0", and a save with the placeholder still shows "请输入最少选择个数". If the count is "5", today the group saves with num 5. Now saving shows "数量不能超过已选菜品数量". A count of "3" with three rows saves exactly as before, with num 3.

The edge cases are these. A restored group whose stored num is 0 now has to be corrected before saving again; that is intended. " 2 " from the edit screen becomes "2". A count equal to the row count is allowed in both modes. If all rows are cleared but `hisList` still has entries, any count of at least 1 now exceeds zero rows and is refused. Before, that state saved an empty group.

A test driving the screen should check a few things. Entering "0" or an empty count leaves the previous count in place. Saving with a count above the number of rows keeps the screen open with the new message. Saving with a count equal to the row count returns a `packageGroupReturn` whose num matches. Navigating in with "添加分组" works as before.

@@ -281,7 +281,14 @@
 
 					break;
 				case CODE_NUM:
-					mBinding.moreNum.setJumpTxt(data.getStringExtra("result"));
+					// Only a whole number of at least 1 is taken; anything else keeps the shown
+					// count and says why.
+					String numResult = data.getStringExtra("result");
+					if (parseNum(numResult) > 0) {
+						mBinding.moreNum.setJumpTxt(numResult.trim());
+					} else {
+						info("数量需要大于0");
+					}
 					break;
 				case CODE_FOOD:
 					String result = data.getStringExtra("ConversionList");
@@ -321,9 +328,9 @@
 		item.setOnMenuItemClickListener(item1 -> {
 			String name = mBinding.groupName.getJumpTxt();
 			String num = mBinding.moreNum.getJumpTxt();
-			// Checks run in order: name placeholder, count placeholder, empty hisList, then any
-			// row priced at 0 or less. The first failure shows a message and the screen stays
-			// open.
+			// Checks run in order: name placeholder, count placeholder, empty hisList, any row
+			// priced at 0 or less, then a count below 1 or above the number of rows. The first
+			// failure shows a message and the screen stays open.
 			if ("输入分组名称 例:汤类".equals(name)) {
 				info("请输入名称");
 			} else {
@@ -339,6 +346,17 @@
 								return false;
 							}
 						}
+						int count = parseNum(num);
+						if (count <= 0) {
+							info("数量需要大于0");
+							return false;
+						}
+						// A count above the number of rows could never be met in must-choose mode
+						// and caps nothing in optional mode.
+						if (count > baseAdapter.getData().size()) {
+							info("数量不能超过已选菜品数量");
+							return false;
+						}
 						// A new group gets an id made from a random UUID with the dashes removed,
 						// giving 32 hex characters.
 						if (packageGroupReturn == null) {
@@ -350,7 +368,7 @@
 						// later edit can restore both lists.
 						packageGroupReturn.setChooseList(baseAdapter.getData());
 						packageGroupReturn.setOldList(hisList);
-						packageGroupReturn.setNum(Integer.valueOf(num));
+						packageGroupReturn.setNum(count);
 						packageGroupReturn.setPackGroupName(name);
 						Intent intent = new Intent();
 						intent.putExtra("packageGroupReturn", JsonUtils.toJson(packageGroupReturn));
@@ -368,6 +386,21 @@
 	}
 
 	/**
+	 * Reads a count typed on the edit screen; null, empty, non-numeric or overflowing text gives
+	 * -1, e.g. "3" gives 3 and "" gives -1.
+	 */
+	private static int parseNum(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Whole values lose their ".0", e.g. 12.0 becomes "12", while 12.5 stays "12.5".
 	 */
 	private static String doubleTrans(double d) {
